When syslog output is enabled and setting it up fails, the sync, auth, main and mail logs lose their file output as well. The error is reported once, but the handler that writes the log file never gets attached to its logger, so nothing logged on that topic reaches its file. A syslog problem should cost only the syslog output. The file log must keep working for all four topics, and the failure must still be reported as it is now. Behaviour with syslog disabled, or with a successful syslog setup, should stay the same.

Four topics share one sequence: sync, auth, main and mail. Each builds a MultiTargetHandler on a file path, gives it a SimpleFormatter, calls initSysLog if config.isEnableSyslogTarget() is true, and only then adds the handler to the logger. All of that sits in one try block whose catch hands any exception to ErrorHandler.handleException. The order is harmless while initSysLog succeeds, but an exception from it jumps straight over the addHandler call.

The result is out of proportion to the fault. By the time syslog is touched, the handler has been constructed and formatted, so the file side has already got through its own setup without an exception. The comment in the sync block even states the outcome: the handler is left in the field but not attached to the logger. An optional extra output therefore takes the primary one down with it, and the admin who looks in the log file for an explanation finds that this topic has stopped writing there.

Take the sync topic with syslog enabled and an initSysLog that throws. Under the present lines the exception reaches the catch, ErrorHandler is told, and addHandler never runs; a later INFO record on the sync logger does not reach synclog through this handler. Under the new lines ErrorHandler is told of the same exception, control returns to the init method, addHandler runs, and that INFO record goes to the handler, provided the logger's level lets it through. With syslog disabled, both versions skip initSysLog and attach the handler, so nothing differs.

The cure is to give the syslog step its own boundary for failure. I put the enabled check, the cast, the initSysLog call and a catch into one private method, initSyslogTarget, which takes the handler and the facility. The four places call it where the conditional block stands today. The outer try and catch remain, because building the handler can still fail, and in that case there is no handler worth attaching.

A smaller alternative is to move addHandler above the syslog block and let the existing catch deal with the exception. I decide against it because it changes the successful path too: the logger could then pass records to a handler whose syslog side is still being set up. Keeping the attachment last preserves today's order whenever setup works. Nesting a try inside each of the four blocks would also do, but it repeats the same recovery rule four times, and one copy could easily drift from the rest.

The facility differs per topic and has to stay as it is: the general one for sync and main, the mail facility for mail, and the literal AUTH for auth. Passing it as an argument keeps that choice beside each topic. One small consequence is that the configured facility is now read even when syslog is disabled, since the argument is evaluated before the check. It is probably a plain getter, so I accept that in exchange for having the check in one place.

What I still have to check is how MultiTargetHandler behaves after initSysLog has failed partway. Such a handler is never attached today, whereas now it receives records, so its publishing must cope with a syslog side that is missing or incomplete. The new catch takes Exception, the same breadth as the outer one at these places, so an Error still escapes exactly as before. The sync comment that describes the handler as left unattached becomes false and needs rewording.

A test should use a configuration with syslog enabled and a setup that is made to fail, then log one record per topic and assert that it lands in the matching file. It should cover all four topics, since each makes its own call. It should also pin that the failure is reported exactly once per topic, and that with syslog disabled the handler is attached and no report is made.

@@ -146,11 +146,9 @@
             syncHandler = new MultiTargetHandler(config.getLogFilesPath() + "/synclog", config.getMaxSyncLogfileSize(), config.getMaxSyncLogfiles(), true);
             syncHandler.setFormatter(new SimpleFormatter());
             // Syslog output is set up only after the handler is built, with the general syslog
-            // facility from the configuration; a failure here is caught below, leaving the handler
-            // in the field but not attached to the logger.
-            if (config.isEnableSyslogTarget()) {
-                ((MultiTargetHandler) syncHandler).initSysLog(config, config.getSyslogFacility());
-            }
+            // facility from the configuration; a failure there is reported by initSyslogTarget, and
+            // the handler is still attached to the logger below.
+            initSyslogTarget(syncHandler, config.getSyslogFacility());
             Logger.getLogger("sync").addHandler(syncHandler);
         } catch (Exception e) {
             ErrorHandler.handleException(e);
@@ -170,9 +168,7 @@
             // configured limits.
             authHandler = new MultiTargetHandler(config.getAuthLogFilesPath() + "/authlog", 20000, 3, true);
             authHandler.setFormatter(new SimpleFormatter());
-            if (config.isEnableSyslogTarget()) {
-                ((MultiTargetHandler) authHandler).initSysLog(config, "AUTH");
-            }
+            initSyslogTarget(authHandler, "AUTH");
             Logger.getLogger("auth").addHandler(authHandler);
         } catch (Exception e) {
             ErrorHandler.handleException(e);
@@ -248,6 +244,23 @@
         Logger.getLogger(loggerName).removeHandler(logHandler);
     }
 
+    /**
+     * Sets up syslog output on a MultiTargetHandler if the configuration enables it. A failure is
+     * reported here and goes no further, so the caller still attaches the handler and the file
+     * output of the topic is kept when syslog cannot be used.
+     */
+    private void initSyslogTarget(Handler handler, String facility) {
+        if (!config.isEnableSyslogTarget()) {
+            return;
+        }
+
+        try {
+            ((MultiTargetHandler) handler).initSysLog(config, facility);
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+    }
+
     public LogHandler(ISystemConfig config) {
 
         this.config = config;
@@ -289,9 +302,7 @@
             PathUtils.createDirectory(config.getLogFilesPath());
             mainHandler = new MultiTargetHandler(config.getLogFilesPath() + "/" + Branding.agentShortName.toLowerCase(), config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
             mainHandler.setFormatter(new SimpleFormatter());
-            if (config.isEnableSyslogTarget()) {
-                ((MultiTargetHandler) mainHandler).initSysLog(config, config.getSyslogFacility());
-            }
+            initSyslogTarget(mainHandler, config.getSyslogFacility());
             log.addHandler(mainHandler);
         } catch (Exception e) {
             ErrorHandler.handleException(e);
@@ -303,9 +314,7 @@
         try {
             mailHandler = new MultiTargetHandler(config.getLogFilesPath() + "/maillog", config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
             mailHandler.setFormatter(new SimpleFormatter());
-            if (config.isEnableSyslogTarget()) {
-                ((MultiTargetHandler) mailHandler).initSysLog(config, config.getSyslogMailFacility());
-            }
+            initSyslogTarget(mailHandler, config.getSyslogMailFacility());
             logMail.addHandler(mailHandler);
         } catch (Exception e) {
             ErrorHandler.handleException(e);
